On the feature screen, once loading the channels has failed, the empty list layout never goes away. It stays visible beside the progress bar while a later attempt is loading, and it is still visible after that attempt succeeds and the tabs are built. A user who has recovered from the failure therefore still sees the failure display. The empty list layout should be visible only while the latest state is an error, and the progress bar only while the latest state is loading. Channel switching and tab setup should keep working as they do now.

The branch for kinds other than 0 casts the value to a Resource and adjusts two views, progressBar and the rootLayout of emptyListLayout. Resource.Success sets the progress bar to View.GONE, Resource.Error does the same and then makes the empty list layout visible, and Resource.Loading makes the progress bar visible. So the progress bar is handled in all three states, but the empty list layout is handled only in the error state, and there it is only ever shown. Nothing in this observer hides it again.

That matters as soon as an error is followed by another value. Take the sequence Error, Loading, Success. Today Error leaves the progress bar GONE and the empty list layout visible. Loading then makes the progress bar visible and leaves the empty list layout visible too, so both are on screen together. Success sets the progress bar to GONE, but the empty list layout is still visible while the tabs are set up. Whether it covers the pager or sits next to it depends on the layout file, which I still have to check, but either way it tells the user something that is no longer true.

The cause is that the Success and Loading branches change only the progress bar and rely on the empty list layout being in the right state already. I could hide the layout with one extra statement in the Success branch and another in the Loading branch. That would work, but the rule would remain spread over three branches, which is how the omission arose. I prefer one private function, showStateViews, that takes loading and failed and always sets both views. Each branch then states what it wants, and no branch can forget the second view.

For hiding I use View.GONE, because that is how the progress bar is hidden today. ViewHelper.setVisibleOrInvisible with false is the other candidate, but judging by its name it probably leaves the view INVISIBLE, which would still take up space in the layout. For showing I keep ViewHelper.setVisibleOrInvisible with true for both views, so the way they appear does not change.

With the new function the same sequence behaves as follows. Error calls it with loading false and failed true, which gives progress bar GONE and empty list layout visible, exactly as now. Loading calls it with loading true and failed false, so the progress bar is visible and the empty list layout is GONE. Success passes false for both, so both are GONE before the tabs are built. If the second attempt fails as well, the sequence Error, Loading, Error hides the layout during loading and shows it again at the end, which is the right feedback for a repeated failure.

On a first load without any error, the only difference is that the empty list layout is explicitly set to GONE instead of being left as the layout file declares it. It probably starts hidden there, so this should not be noticeable. The three state checks keep their order, and a Resource that matches none of them still leaves both views alone. The function name and its parameters are private to ChannelStateObserver. ObserverAdapter casts its function to ChannelStateObserver for its kind 0, and that keeps working because the class, its constructor and invoke keep their signatures. The header comment should state the visibility rule, since it already describes what a Resource drives.

A test should feed sequences to one observer rather than single values, because single values starting from a hidden layout would pass today. Error then Loading should end with only the progress bar visible, and Error then Success with neither view visible. Error, Loading, Error should end with only the empty list layout visible. Those three cases pin down that the latest state alone decides what is shown.

@@ -2,7 +2,9 @@
  * Reacts to two kinds of observed values for the feature fragment, chosen by kind. For kind 0, a
  * channel key moves the view pager to that channel and clears the user browser city label. For any
  * other kind, a Resource drives the progress bar, the empty list layout and, on success, tab
- * setup. ObserverAdapter's kind 0 forwards its values here.
+ * setup. The progress bar shows only while loading and the empty list layout only after an error,
+ * so each new state hides what an earlier one left visible. ObserverAdapter's kind 0 forwards its
+ * values here.
  */
 package com.syletro.android.accupass.page.channel
 
@@ -16,6 +18,21 @@
     private val fragment: FeatureFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Always sets both views, since an earlier state may have left either of them visible.
+    private fun showStateViews(loading: Boolean, failed: Boolean) {
+        val binding = fragment.binding as FragmentFeatureBinding
+        if (loading) {
+            ViewHelper.setVisibleOrInvisible(binding.progressBar, true)
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+        if (failed) {
+            ViewHelper.setVisibleOrInvisible(binding.emptyListLayout.rootLayout, true)
+        } else {
+            binding.emptyListLayout.rootLayout.visibility = View.GONE
+        }
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +50,7 @@
                 // this cast.
                 val state = any as Resource<*>
                 if (state is Resource.Success<*>) {
-                    (fragment.binding as FragmentFeatureBinding).progressBar.visibility = View.GONE
+                    showStateViews(loading = false, failed = false)
                     // On success the tabs are built first, then user browser observation begins.
                     // The region spinner is set up only when the host activity is a
                     // UserBrowserActivity.
@@ -43,17 +60,12 @@
                         (fragment.activity as UserBrowserActivity).setupRegionSpinner()
                     }
                 } else if (state is Resource.Error) {
-                    (fragment.binding as FragmentFeatureBinding).progressBar.visibility = View.GONE
                     // On error the progress bar hides and the empty list layout shows in its
                     // place.
-                    ViewHelper.setVisibleOrInvisible(
-                        (fragment.binding as FragmentFeatureBinding).emptyListLayout.rootLayout,
-                        true
-                    )
+                    showStateViews(loading = false, failed = true)
                 } else if (state is Resource.Loading<*>) {
-                    ViewHelper.setVisibleOrInvisible(
-                        (fragment.binding as FragmentFeatureBinding).progressBar, true
-                    )
+                    // A new attempt hides the empty list layout of an earlier error.
+                    showStateViews(loading = true, failed = false)
                 }
             }
         }
